When the card-list query on the home screen fails (network error, a rejected reply, a bad signature or any business error other than 60009), it is retried every two seconds for as long as the page is open. With the server down, that means a request and a "连接服务器失败" toast every couple of seconds. Retries should back off: wait longer after each consecutive failure, up to a sensible ceiling. The wait should start short again once the server answers definitely. A reload the user causes by returning from another screen should run promptly rather than behind a long pending wait.

Today every failure path of the bind-list query reposts queryBindListTask with the same fixed retryDelayMs of 2000 ms. That covers the non-200 branch in netHandler and, in handleBindListResponse, the null body, a non-zero resultCode, a failed signature check and any business code other than 60009. Nothing limits or spaces out these retries. The netHandler toast fires for every non-200 reply whatever the request type, so an unreachable server yields an endless two-second cycle of posts and "连接服务器失败" toasts. That drains battery and data and nags the user. The fixed interval is the cause. The retry itself is fine.

What I want is a growing delay for consecutive failures. The first retry still waits retryDelayMs, and each further failure doubles the wait up to a ceiling of 30000 ms. The sequence is 2000, 4000, 8000, 16000, then 30000, because 16000 doubled is 32000 and that is capped. The wait drops back to retryDelayMs once a query gets a definite answer. That means either a signed successful reply or code 60009, which already ends retrying by clearing the adapter.

I keep retryDelayMs as it is because it has a second job. queryBindListTask reposts itself after retryDelayMs while requestState is 3 or cardLoginState, so that a pending token or login reply is not misrouted. That deferral is not a failure and should not grow. A login can take a few seconds, and checking back every two seconds is right there. So the growing value lives in a separate field, bindListRetryDelayMs, which starts at retryDelayMs. The ceiling gets its own field, maxRetryDelayMs, next to it. The comment on retryDelayMs currently says it is the delay after a "failed or deferred" query. That would become half false, so I reword it.

The five failure sites all do the same thing, so I route them through one method, scheduleBindListRetry. It logs the wait, posts the task with the current delay and then advances the delay. Advancing after posting means the first failure still waits exactly 2000 ms, as today, and only later failures wait longer. Putting this in one place keeps the five branches from drifting apart. It also means the comments in netHandler and at the top of handleBindListResponse, which say the retry comes "after retryDelayMs", have to be rewritten to describe the growing delay.

An alternative the code hints at is a fixed cap on the number of retries, after which the page just shows whatever rows it has. I prefer back-off. A cap would leave the page stuck on an empty or stale list after a temporary outage until the user leaves and comes back. Back-off keeps recovering on its own and still cuts the traffic sharply.

The reset points need care. On success I reset right after the "查询绑定列表成功" log, before the BusiExtend parsing. A JSONException during parsing does not reset anything and does not schedule a retry, exactly as now, because the reset has already happened on a reply that was valid at the protocol level. On code 60009 I reset in the same else branch that clears the adapter, since the server has given a real answer.

The other thing that matters is the user-driven reloads in onActivityResult. Returning from the bind screen with bindingBefore or bindingNoFirst posts queryBindListTask at 100 ms before opening the card page. The fall-through at the end of onActivityResult does the same for the other handled codes. With back-off, a retry may already be queued up to 30 seconds out. If I only added another post, the task would be queued twice and run twice. So these two sites go through a new reloadBindList. It resets the delay to retryDelayMs, removes any pending queryBindListTask from handler and posts it at 100 ms. Callers will notice this: a pending retry is replaced by the prompt reload rather than running in addition to it. The initial post in initViews I leave alone, because nothing can be pending there yet.

Removing a pending post also removes a deferral repost if one was waiting on a login. That is harmless. The reload runs after 100 ms, sees the login state still set and defers itself again by retryDelayMs, which is the same behaviour as before. I deliberately do not remove pending posts inside scheduleBindListRetry. A late failure must not push back a reload the user just triggered, and the fixed-interval code never removed anything there either.

One edge remains: the delay only resets on a definite answer or a user reload. A long outage that then ends is followed by a successful reply, and that reply resets the delay. The next outage therefore starts again at 2000 ms, which is what I want. onDestroy already removes queryBindListTask from handler, so long waits cannot outlive the activity.

For an example, take the server unreachable for about a minute after the page opens. Now the task fires roughly every two seconds, giving some thirty requests and thirty toasts. With the new lines the retries are scheduled after 2000, 4000, 8000, 16000 and 30000 ms. Cumulatively that is about 2, 6, 14, 30 and 60 seconds, so about five requests and toasts. When the server answers, the list fills and the delay is 2000 ms again. A second example is a reply whose signature fails once and then succeeds. That gives one retry after 2000 ms, and the success resets the delay, so behaviour matches today's.

A test should pin down several things. After n consecutive failures the delays are 2000, 4000, 8000, 16000 and then 30000 repeatedly. A signed success or code 60009 resets the next failure to 2000 ms. The deferral while requestState is 3 or cardLoginState always uses 2000 ms. A return through onActivityResult leaves exactly one pending queryBindListTask, at 100 ms, even when a long retry was queued. No texts, request parameters, request codes or toast messages change.

@@ -116,9 +116,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Delay before queryBindListTask runs again after a failed or deferred bind-list query.
+	 * Delay before queryBindListTask runs again while a login step is still pending, and the
+	 * first delay after a failed bind-list query.
 	 */
 	private int retryDelayMs = 2000; // 毫秒
+	/**
+	 * Upper bound for the delay between failed bind-list queries.
+	 */
+	private int maxRetryDelayMs = 30000; // 毫秒
+	/**
+	 * Delay before the next try after a failed bind-list query. It starts at retryDelayMs,
+	 * doubles after each failure up to maxRetryDelayMs, and falls back to retryDelayMs once the
+	 * server gives a definite answer or the list is reloaded on purpose.
+	 */
+	private int bindListRetryDelayMs = retryDelayMs; // 毫秒
 
 	private CardInfo mobileAccount = null; // 当前登录的手机号账户信息
 	/**
@@ -302,6 +313,28 @@
 	};
 
 	/**
+	 * 查询绑定列表失败后，按逐步加长的间隔安排下一次查询
+	 */
+	private void scheduleBindListRetry() {
+		// Each failure waits twice as long as the previous one, capped at maxRetryDelayMs, so an
+		// unreachable server is not polled every few seconds for as long as the page is open.
+		Logger.logMessage(String.format("%d毫秒后重新查询绑定列表", bindListRetryDelayMs));
+		handler.postDelayed(queryBindListTask, bindListRetryDelayMs);
+		bindListRetryDelayMs = Math.min(bindListRetryDelayMs * 2, maxRetryDelayMs);
+	}
+
+	/**
+	 * 立即重新加载绑定列表，并恢复初始的重试间隔
+	 */
+	private void reloadBindList() {
+		// A reload the user caused replaces any pending retry, so a long back-off delay does not
+		// hold up the fresh list and the task is not queued twice.
+		bindListRetryDelayMs = retryDelayMs;
+		handler.removeCallbacks(queryBindListTask);
+		handler.postDelayed(queryBindListTask, 100); // 毫秒
+	}
+
+	/**
 	 * 查询绑定列表
 	 */
 	private void requestBindList() {
@@ -375,9 +408,9 @@
 				if (netCode == 200) {
 					handleBindListResponse(responseText);
 				} else {
-					// A network failure on the list query schedules another try after
-					// retryDelayMs.
-					handler.postDelayed(queryBindListTask, retryDelayMs);
+					// A network failure on the list query schedules another try, each one
+					// waiting longer than the last.
+					scheduleBindListRetry();
 					Logger.logMessage("查询绑定列表时通信错误：netCode=" + netCode);
 				}
 				// Runs after success and failure alike, so the list and the empty-card panel match
@@ -722,10 +755,11 @@
 	 * @param responseText
 	 */
 	private void handleBindListResponse(String responseText) {
-		// Each failure path of the list query reposts queryBindListTask after retryDelayMs, so the
-		// query repeats until it succeeds or gets code 60009.
+		// Each failure path of the list query reposts queryBindListTask through
+		// scheduleBindListRetry, so the query repeats with growing delays until it succeeds or
+		// gets code 60009, either of which restores the first delay.
 		if (responseText == null) {
-			handler.postDelayed(queryBindListTask, retryDelayMs);
+			scheduleBindListRetry();
 			return;
 		}
 
@@ -741,7 +775,7 @@
 		}
 
 		if (resultCode != 0) {
-			handler.postDelayed(queryBindListTask, retryDelayMs);
+			scheduleBindListRetry();
 			Logger.logMessage("查询绑定列表返回失败：" + resultMsg);
 			return;
 		}
@@ -753,7 +787,7 @@
 		// 验证签名值是否正确
 		boolean isSign = RequestHelper.verifySign(RequestHelper.parseJsonToMap(decryptJson));
 		if (!isSign) {
-			handler.postDelayed(queryBindListTask, retryDelayMs);
+			scheduleBindListRetry();
 			return;
 		}
 
@@ -770,14 +804,17 @@
 			if (recode != 60009) {
 				// 60009 is the only business error that stops retrying. It empties the adapter
 				// instead, and netHandler then shows the no-card panel.
-				handler.postDelayed(queryBindListTask, retryDelayMs);
+				scheduleBindListRetry();
 			} else {
+				bindListRetryDelayMs = retryDelayMs;
 				cardAdapter.clear();
 			}
 			return;
 		}
 
 		Logger.logMessage("查询绑定列表成功");
+		// A valid reply ends the back-off; the next failure waits retryDelayMs again.
+		bindListRetryDelayMs = retryDelayMs;
 		// Cleared only after a signed, successful reply, so the earlier rows survive every failed
 		// attempt.
 		cardAdapter.clear();
@@ -1022,7 +1059,7 @@
 					cardAccount = (OrderInfo) IntentExtras.getResultParcelable(data, "cardAccount");
 					// These results refresh the list and open the card page right away. Returning
 					// here skips the second refresh at the end.
-					handler.postDelayed(queryBindListTask, 100); // 毫秒
+					reloadBindList();
 					openCardHomePage(cardAccount);
 					return;
 				} else {
@@ -1114,7 +1151,7 @@
 		}
 
 		// 启动绑卡列表查询任务
-		handler.postDelayed(queryBindListTask, 100); // 毫秒
+		reloadBindList();
 	}
 
 	/**
